When a firmware update in a multi-file run fails, the run stops on that file and the caller can only begin a whole new run. Files that already succeeded may then be flashed again, and the error callback can carry no file, so the caller may not even know where the run stopped.

Let callers find out which file failed, and continue the stopped run either from that file or from the one after it. Continuing must do nothing when no run is stopped on an error. A run finished by skipping a file still ends with allSuccess. Existing callers see no difference.

The run is driven by `otaQueue`, whose head is the file being updated. On success the internal listener polls that head and calls `doOtaTask`, which peeks at the next file and starts it. On error it only forwards the event to `otaListener`. The queue therefore still holds the failed file and everything after it, but nothing starts the head again. All the state needed to continue is already there, and only an entry point for the caller is missing.

Take a run over [a, b, c] where b fails. Under the present lines a is polled, b stays at the head, the caller gets `error`, and the queue sits at [b, c]. If the caller responds with `startOta` and the same list, a is flashed a second time. The caller could build the list [b, c] itself, but `error` takes a nullable `OtaFileBean?`, so it may have to count successes to work out that b was the one that failed.

I want the helper to remember the failure and offer one method to continue. `failedOtaFile` holds the file the run stopped on, readable by callers and settable only inside the class. I fill it from `otaQueue.peek()` and not from the callback's argument, because the head is the active file by the queue's own rule, while the argument may be null. If an error arrives when the queue is already empty, `peek` returns null and there is correctly nothing to continue.

`resumeOta` returns false and does nothing when `failedOtaFile` is null. Otherwise it clears that property, polls the head if `skipFailed` is true, and calls `doOtaTask`. In the example, `resumeOta()` leaves the queue at [b, c] and starts b again, while `resumeOta(skipFailed = true)` leaves [c] and starts c. In both cases a is untouched. The Boolean result lets a retry button tell a real restart from a call that had nothing to do.

I considered retrying automatically inside `error`, with a fixed number of attempts. That would either delay the error event or repeat it to callers that treat it as the end of the run today, and a low battery or a wrong file would probably just fail again. Leaving the decision to the caller keeps existing behaviour as it is: without a call to `resumeOta`, a failed run stays stopped exactly as now.

The order of the steps matters in two places. In `error` the property must be set before the caller's listener runs, so that a listener can read `failedOtaFile` or call `resumeOta` directly from its callback. In `resumeOta` it must be cleared before `doOtaTask`, because the manager might report a new error before `startOta` returns. Clearing it afterwards would wipe out that fresh failure and leave the run impossible to continue.

The record also has to disappear whenever it stops being true. `startOta` clears it as its first step, so a failure from an earlier run cannot leak into a new one. `otaRelease` clears it too, since that call detaches the internal listener and a run continued after it would report nothing. `success` clears it as well: if the manager reports the same failure twice and the caller resumes after the first report, the second would mark a file that is running again, and its later success has to remove that mark.

Skipping the last file needs a decision. With [a, b], b failing and then skipped, the queue becomes empty, so `doOtaTask` takes the path where the caller gets `allSuccess` and the manager is released. The name is a little generous there, but the caller needs an end signal and the manager needs its release, and `OtaListener` is an interface I don't want to widen for this. The caller asked for the skip and never receives `success` for b, so I state the meaning in the comment on `resumeOta`.

Manager callbacks probably arrive on a Bluetooth thread while a retry comes from the UI thread, so the property is `@Volatile`. That makes the failure visible across threads, and a double tap on one thread is harmless because the second call finds null. It does not make two simultaneous calls from different threads safe, which I accept. It still has to be checked that `AizoOtaManager` can start a file straight after an error without a release in between; the success path already starts the next file from within a callback.

Tests should pin down the [a, b, c] case with b failing: the failed file is b even when the error carries null, a plain resume starts b, and a skipping resume starts c. They should also check that resuming returns false and starts nothing before any failure, after a second call in a row, and after `otaRelease`. Two more cases are a resume called from inside the error callback, and skipping the last file, which should give exactly one `allSuccess`.

@@ -4,7 +4,8 @@
  * calls doOtaTask, which starts the file at the head of the queue. Each success is passed on,
  * removes that head and calls doOtaTask again, so files go in list order. Once the queue is empty
  * the caller gets allSuccess and the manager is released. Progress and error events are passed on
- * unchanged.
+ * unchanged. An error stops the run at the failed file, which failedOtaFile then names; resumeOta
+ * continues the run from that file or, if asked to skip it, from the one after it.
  */
 package com.obdevex.aizo.help
 
@@ -27,6 +28,14 @@
      */
     internal val otaQueue = ConcurrentLinkedQueue<OtaFileBean>()
 
+    /**
+     * The file the current run stopped on, or null when no run is stopped on an error. It is set
+     * before the caller's error callback, so it can be read there.
+     */
+    @Volatile
+    var failedOtaFile: OtaFileBean? = null
+        private set
+
     private val aizoOtaManager by lazy {
         AizoOtaManager(aizoBtCommend)
     }
@@ -44,6 +53,7 @@
              * The caller hears success before the head is polled and the next file starts.
              */
             override fun success(otaFileBean: OtaFileBean) {
+                failedOtaFile = null
                 otaListener?.success(otaFileBean)
                 otaQueue.poll()
                 doOtaTask()
@@ -51,9 +61,11 @@
 
             /**
              * The queue is left as it is, so the failed file stays at the head and no later file
-             * starts.
+             * starts until resumeOta is called. The head is recorded rather than the argument,
+             * which may be null.
              */
             override fun error(otaFileBean: OtaFileBean?, errorCode: Int) {
+                failedOtaFile = otaQueue.peek()
                 otaListener?.error(otaFileBean, errorCode)
             }
 
@@ -74,6 +86,8 @@
      * success leaves the queue empty and triggers allSuccess.
      */
     fun startOta(otaFiles: List<OtaFileBean>, otaListener: OtaListener) {
+        //清除上一次的失败记录
+        failedOtaFile = null
         //绑定回调
         this.otaListener = otaListener
         this.otaFiles = otaFiles
@@ -89,6 +103,30 @@
         doOtaTask()
     }
 
+    /**
+     * Continues a run that stopped on an error; files that already succeeded are not updated
+     * again. For [a, b, c] with b failed, resumeOta() starts b again and
+     * resumeOta(skipFailed = true) starts c.
+     *
+     * If the skipped file was the last one, the run ends with allSuccess as usual, although the
+     * skipped file never got a success callback.
+     *
+     * @param skipFailed true to drop the failed file and go on with the next one
+     * @return false if no run is stopped on an error, in which case nothing happens
+     */
+    fun resumeOta(skipFailed: Boolean = false): Boolean {
+        if (failedOtaFile == null) {
+            return false
+        }
+        //必须在启动之前清除，否则会覆盖启动时产生的新错误
+        failedOtaFile = null
+        if (skipFailed) {
+            otaQueue.poll()
+        }
+        doOtaTask()
+        return true
+    }
+
     internal fun doOtaTask() {
         val otaFileBean = otaQueue.peek()
         if (otaFileBean != null) {
@@ -101,9 +139,11 @@
 
     /**
      * The internal listener is detached before release, so later manager callbacks are not passed
-     * on; any failure is logged, not thrown.
+     * on; any failure is logged, not thrown. A run stopped on an error cannot be resumed after
+     * this.
      */
     fun otaRelease() {
+        failedOtaFile = null
         runCatching {
             otaManager.setOtaCallBack(null)
             otaManager.release()
